The patient edit screen accepts any birthday the date picker allows, including dates after today, and saves them without complaint. Only an empty name, a missing gender or a birthday left at today get any attention. A patient cannot be born in the future, so saving should be refused with a short message until a birthday no later than today is chosen.

Today `saveProfile` runs two checks before it sends anything. A blank trimmed nickname shows "请输入昵称" and returns. No checked radio button shows "请选择性别" and returns. After that comes the same-day birthday confirmation, and then `submitPatientProfileInfo`. Nothing looks at whether `mCalendar` is later than the current date. Whatever day the picker produces is formatted by `buildBirthdayString` and goes straight into the modify or add request. A birthday stored in the future makes any age derived from it wrong.

The check belongs beside the other two, as one more toast-and-return guard. That keeps the screen consistent: every invalid form is answered the same way. I place it before the same-day confirmation, because asking the user to confirm a date that will be rejected anyway would be pointless. Limiting the picker's selectable range is another option, but that would cover only the dialog path and depends on picker APIs this screen does not use today. A profile that arrives from the intent already holding a future birthday would also slip past it. Validating at save time covers both cases.

The comparison is done in a small helper that looks at calendar days, not milliseconds. `mCalendar` carries a time of day, so a plain `after()` check against "now" could flag a birthday of today depending on the hour. The helper compares `YEAR` first, and within the same year it compares `DAY_OF_YEAR`. It takes a fresh `Calendar.getInstance()` rather than reusing `mToday`, because that field is fixed when the activity is built. If the screen stays open past midnight, a fresh instance still gives the right "today". Only a strictly later day is rejected, so a birthday equal to today still reaches the existing confirmation. The comment above the checks says "both checks", which stops being true, so I reword it to cover the birthday as well.

Edge cases follow from these rules. A profile loaded with a future birthday can no longer be saved until the user picks an earlier date. A birthday that failed to parse leaves `mCalendar` at the current moment, which is not after today, so nothing changes there. Tests should cover three cases. A birthday one day ahead shows the new toast and sends no request. A birthday today still leads to the confirmation dialog. A past birthday submits as before, with the same formatted string.

For examples, assume today is 2024-05-10. With 2024-05-11 selected, the present code sends "2024-05-11". The new code has a `YEAR` difference of 0 and a later `DAY_OF_YEAR`, so it shows "生日不能晚于今天" and returns. With 2025-01-01 selected, the year difference is 1, so it is rejected. With 2023-12-31 selected, the year difference is -1, so it passes and "2023-12-31" is sent exactly as today.

@@ -199,8 +199,8 @@
 
 	@ClickResponder(idStr = "editpatientprofile_button_save")
 	private void saveProfile(View v) {
-		// Both checks return after a toast, so nothing is sent while the trimmed name is blank or
-		// no gender is checked.
+		// Each check returns after a toast, so nothing is sent while the trimmed name is blank,
+		// no gender is checked or the birthday lies after today.
 		String nickname = mNickname.getText().toString().trim();
 		if (nickname.length() == 0) {
 			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
@@ -208,6 +208,12 @@
 		}
 		if (!mRadioMale.isChecked() && !mRadioFemale.isChecked()) {
 			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checked before the same-day confirmation, so a future date is never offered for
+		// confirmation.
+		if (isBirthdayAfterToday()) {
+			Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -258,6 +264,18 @@
 		}
 	}
 
+	// Compares whole calendar days against a fresh "now", so a birthday of today is never treated
+	// as future, whatever time of day mCalendar holds.
+	private boolean isBirthdayAfterToday() {
+		Calendar today = Calendar.getInstance();
+		int yearDiff = mCalendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff > 0;
+		}
+		return mCalendar.get(Calendar.DAY_OF_YEAR) > today
+				.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private String buildBirthdayString() {
 		// Calendar.MONTH is zero-based, hence the +1; a MONTH of 0 and a day of 7 give "-01-07"
 		// after the year.
